Leaving the search page can crash when a flow layout reports more visible items than its data list holds, or when its list is missing. When no hot words or topics have been shown yet, the once-only exposure report still goes out empty, so later real exposure is never reported. Reporting should cover only items that exist and wait until something has been shown.

In onStop the fragment reports hot-word and hot-topic exposure by taking getDataList().subList(0, getVisibleCount()) on each flow layout, guarded only by the firstLoad and initial flags and, for topics, a null check on the layout. The flag is set to true before the sublist is taken. If getVisibleCount() is larger than the list size, or negative, subList throws IndexOutOfBoundsException while the fragment stops. A null list throws a NullPointerException. There is also a quieter problem. onResume leaves the hot-word section GONE when SearchConfigManager's hotWords list is empty, but onStop still runs, reports an empty sublist, and sets firstLoad. The next time the user comes back with real hot words loaded, the flag is already set and that exposure is never reported.

I want one small private static helper that takes the data list and the visible count. It returns null when the list is null or empty, or when the count is zero or less. Otherwise it returns the sublist up to Math.min(visibleCount, data.size()). Both blocks in onStop use it, and each sets its flag only when the helper returns a list. Sharing the helper keeps the hot-word and hot-topic paths alike instead of copying the clamping logic into each. Setting the flag only after a real report keeps the "once" meaning tied to items that were actually shown, not to the first stop.

Some examples. With 12 words and a visible count of 8, the report still carries the first 8, as before. With 5 words and a visible count of 8, the present code throws, and the new code reports all 5. With an empty list, the present code reports an empty list and sets firstLoad. The new code reports nothing, leaves firstLoad false, and lets a later stop report the words once they appear. The topic block keeps its existing null check on mHotTopicFlowLayout, so it is still skipped when topics are turned off.

A test should pin down four things: the clamping when the count exceeds the size, no report and an unchanged flag for an empty list, the single report across two stops once data exists, and that topics are skipped when the layout is null. The comments on the once-only behaviour need to say that the flag is now set only after a report.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns the items from index 0 up to the visible count, clamped to the list size, or null
+     * when there is nothing shown yet to report.
+     */
+    private static List<WordsFlowItem> visibleItems(List<WordsFlowItem> data, int visibleCount) {
+        if (data == null || data.isEmpty() || visibleCount <= 0) {
+            return null;
+        }
+        return data.subList(0, Math.min(visibleCount, data.size()));
+    }
+
     private void refreshFrequentView() {
         if (mFrequentView != null) {
             mFrequentView.loadFrequentWords();
@@ -186,23 +197,27 @@
     @Override
     public void onStop() {
         super.onStop();
-        // firstLoad makes the report go out once; once it is set to true, later stops skip
-        // reporting.
+        // firstLoad makes the report go out once; it is set only after a report with items, so
+        // stops before any words are shown do not use it up.
         if (!mHotWordFlowLayout.firstLoad) {
-            mHotWordFlowLayout.firstLoad = true;
-            // Only items from index 0 up to the visible count are reported; for example, 12 loaded
-            // words with 8 visible report the first 8.
-            List<WordsFlowItem> items = mHotWordFlowLayout.getDataList()
-                    .subList(0, mHotWordFlowLayout.getVisibleCount());
-            SearchReporter.reportHotWordShow(SearchOperateActivity.sFrom, items);
+            // Only items from index 0 up to the visible count, clamped to the list size, are
+            // reported; for example, 12 loaded words with 8 visible report the first 8.
+            List<WordsFlowItem> items = visibleItems(mHotWordFlowLayout.getDataList(),
+                    mHotWordFlowLayout.getVisibleCount());
+            if (items != null) {
+                mHotWordFlowLayout.firstLoad = true;
+                SearchReporter.reportHotWordShow(SearchOperateActivity.sFrom, items);
+            }
         }
         // Topics get the same once-only reporting, skipped entirely when the topic section was
         // never inflated.
         if (mHotTopicFlowLayout != null && !mHotTopicFlowLayout.initial) {
-            mHotTopicFlowLayout.initial = true;
-            List<WordsFlowItem> items = mHotTopicFlowLayout.getDataList()
-                    .subList(0, mHotTopicFlowLayout.getVisibleCount());
-            SearchReporter.reportHotTopicShow(SearchOperateActivity.sFrom, items);
+            List<WordsFlowItem> items = visibleItems(mHotTopicFlowLayout.getDataList(),
+                    mHotTopicFlowLayout.getVisibleCount());
+            if (items != null) {
+                mHotTopicFlowLayout.initial = true;
+                SearchReporter.reportHotTopicShow(SearchOperateActivity.sFrom, items);
+            }
         }
     }
 }
